In edit mode on the collection list, every item has to be ticked one by one before removing, even when the user wants to clear out the whole list. The remove bar also never says how many items a tap will remove. After a fresh first page replaces the rows, it can even stay visible with nothing ticked. I want the fragment to accept a "select all" request ("2") and a "clear all" request ("3") on the event bus, alongside the existing "0" and "1". The remove button should show the number of ticked items, and the bar should always match what is actually ticked.

Today the selection state lives only in the beans of mylist, and the remove bar collect_frag_qxsc is managed in three separate places. The check box listener in convert counts the checked rows and shows or hides the bar. The 1018 success branch hides it outright, and onCollectEvent hides it for "0" and "1". There is no single place that answers "how many rows are checked right now", so every new path that changes checks has to repeat the count or guess the result.

Two things are missing for the user. First, edit mode has no bulk selection. Removing twenty items means twenty taps, even though the removal request already sends every checked collect id in one ids string. Second, the remove button gives no feedback. It keeps whatever label the layout gives it, so the user cannot tell whether the tap will remove one item or all of them.

There is also a real inconsistency that the count would make worse if I ignored it. In the 1017 branch, when what is 11, mylist.clear() drops the old rows and the new page replaces them. The bar is not touched there. Suppose two rows are checked, and then a first page arrives with what at 11, which is probably what a pull-to-refresh produces. The rows are replaced by freshly parsed, unchecked beans, but collect_frag_qxsc stays VISIBLE. Tapping remove then runs the loop, finds nothing checked, and leaves vv as the empty string. vv.substring(0, vv.length() - 1) is substring(0, -1), which throws. The comment above that loop claims vv is not empty because the bar only shows while a row is checked. That claim is only true if the bar really follows the checks everywhere.

So the core of the change is one helper, updateRemoveBar. It counts the checked rows in mylist. If the count is above zero, it shows the bar and sets collectRemove to the layout label followed by the count in brackets. Otherwise it hides the bar and restores the plain label. Every path that changes checks or replaces rows calls it. The check box listener now sets the bean's check and calls it, instead of carrying its own copy of the counting loop. The 1018 branch clears the checks and calls it instead of setting GONE directly. The "0" and "1" branches of onCollectEvent, which clear all checks, call it too, and the result is the same GONE as before plus a reset label. The 1017 branch calls it right after notifyDataSetChanged, which fixes the stale bar after a first page.

For the label I need the text the layout gives the button, because I do not want to hard-code a new wording for a resource this class does not own. init already touches collectRemove to attach its click listener, so capturing collectRemove.getText().toString() into a removeLabel field there happens at the same moment the views are known to be bound. If the view is torn down and rebuilt, init runs again on a fresh view and picks up the plain layout text, never a text that already carries a count. The header comment says init has to run before the callback and the event handler. That now covers the label as well, so I extend that sentence.

For bulk selection I considered two routes. One is to expose public methods that the hosting activity calls on its fragment instance. The other is to extend the string events that already drive edit mode. The activity currently switches edit mode by posting "0" and "1", and this fragment listens only while resumed. Adding "2" for select all and "3" for clear all keeps the same channel and the same main-thread handling, and it needs no reference from the activity to the fragment. The activity's buttons still have to be wired to post the new strings; that is probably a small follow-up on its side. The strings themselves are the interface, which is why the task names them.

The helper setAllChecked does the bulk work. With true, each row gets setCheck(isVisi()), so only rows whose box is showing become checked. With false, every row is unchecked. It then calls updateRemoveBar, and onCollectEvent still ends with notifyDataSetChanged so the rows redraw. Limiting select-all to visible boxes matters: outside edit mode every box is hidden, so a stray "2" checks nothing. The bar stays hidden and no invisible selection can be removed by accident. Neither new branch changes isVisi or the list's enabled state. Selecting all does not enter or leave edit mode, and the existing note that the enabled state only changes inside the "0" and "1" loops stays true.

The redraw after select-all could have triggered the listener problem that convert already guards against. Rebinding a recycled row calls setChecked on its box, and a listener still attached would write that state into the wrong bean. convert already sets the listener to null before applying collectBean.isCheck(), so rebinding after a bulk change writes nothing back, and the counts stay those computed from mylist.

Here is a concrete case with three rows in edit mode. Today, ticking two of them shows the bar with the layout label unchanged. With the new lines the button reads that label followed by "(2)". If the activity then posts "2", all three become checked and the label ends in "(3)". Posting "3" unchecks all three, hides the bar and restores the plain label. In the refresh case from above, with two rows checked and a first page arriving with what at 11, the present lines leave the bar showing with nothing checked. The new lines recount to zero after the rows are replaced, hide the bar, and leave no way to reach the empty-ids substring from a visible bar.

Appending a later page (what other than 11) adds unchecked beans. The recount then gives the same number as before, so the label is unchanged, which is correct. Those appended rows keep isVisi false, as they do today, so a following "2" does not check them. That is consistent with the rule that only shown boxes are checked. If the list is empty, "2" and "3" find nothing, the count is zero, and the bar stays hidden.

Nothing that callers rely on moves. The fragment is still created with its no-argument constructor and added to the activity's fragment list. The 1017 and 1018 request maps, their codes, the ids format and the item click handling stay exactly as they are. The new fields and helpers are package or private members of this class only.

A test should pin down several behaviours. The label carries the exact count after single ticks, after "2" and after "3". "2" outside edit mode leaves the bar hidden and no bean checked. A first page with what at 11 that arrives while rows are checked hides the bar and restores the plain label. After a successful 1018 the label is plain again. It should also check that rebinding rows after a bulk change does not alter any bean's check state.

@@ -3,9 +3,11 @@
  * the user select and remove them. initData posts a request with code 1017, and the callback's
  * onSuccess parses the reply into CollectBean rows held in mylist, which the adapter draws. An
  * edit mode, switched by string events on the event bus while the fragment is resumed, shows each
- * row's check box. Checking any row reveals the remove bar, whose click posts a request with code
- * 1018 and then refreshes the list. init creates mylist and the adapter that the callback and the
- * event handler use, so it has to run before either is called.
+ * row's check box. Checking any row reveals the remove bar, which shows how many rows are checked
+ * and whose click posts a request with code 1018 and then refreshes the list. Two further string
+ * events check every shown box at once or clear all checks. init creates mylist, the adapter and
+ * the remove label that the callback and the event handler use, so it has to run before either is
+ * called.
  */
 package com.belnenor.app.fragment;
 
@@ -64,6 +66,11 @@
      * notifyDataSetChanged is called.
      */
     List<CollectBean> mylist;
+    /**
+     * The remove button's label as the layout gives it, captured in init. While any row is checked
+     * the number of checked rows is shown after it in brackets.
+     */
+    String removeLabel;
     /**
      * One callback serves both requests: the short code given to RequestManager.post comes back in
      * onSuccess and picks the branch.
@@ -97,6 +104,9 @@
                             // rows, for example when page 1 returns an empty collections array.
                             collectFragList.setEmptyView(commonLayoutNoData);
                             commonAdapter.notifyDataSetChanged();
+                            // A replaced page drops any checked rows, so the remove bar and its
+                            // count are recomputed from the rows now held.
+                            updateRemoveBar();
                             successAfter(mylist.size());
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -112,7 +122,7 @@
                         for (int i = 0; i < mylist.size(); i++) {
                             mylist.get(i).setCheck(false);
                         }
-                        collect_frag_qxsc.setVisibility(View.GONE);
+                        updateRemoveBar();
                         startRefresh();
                     }
                     break;
@@ -186,27 +196,18 @@
                 chenked1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // position is the one captured when this row was bound. The listener
-                        // recounts all checked rows, so the remove bar shows while at least one is
-                        // checked and hides when the count falls to zero.
+                        // position is the one captured when this row was bound. The remove bar
+                        // and its count are recomputed from all rows after each change.
                         mylist.get(position).setCheck(isChecked);
-                        int n = 0;
-                        for (int i = 0; i < mylist.size(); i++) {
-                            if (mylist.get(i).isCheck()) {
-                                n = n + 1;
-                            }
-                        }
-                        if (n > 0) {
-                            collect_frag_qxsc.setVisibility(View.VISIBLE);
-                        } else {
-                            collect_frag_qxsc.setVisibility(View.GONE);
-                        }
+                        updateRemoveBar();
                     }
 
                 });
             }
         };
         collectFragList.setAdapter(commonAdapter);
+        // Taken before any count is shown, so it is the plain label from the layout.
+        removeLabel = collectRemove.getText().toString();
         // The isrebate string picks the detail screen: "0" opens CommodityActivity, "1" opens
         // GlobalCommodityActivity, and any other value opens nothing. Both screens get the row's
         // id as goodsId.
@@ -273,9 +274,11 @@
     /**
      * Runs on the main thread because it changes views. "0" shows every row's check box unchecked
      * and disables the list so a tap cannot open a detail screen. "1" hides the boxes, clears the
-     * checks and enables the list again. Both hide the remove bar, and any string redraws the
-     * rows. The enabled state is changed only inside the loops, so with no rows it stays as it
-     * was.
+     * checks and enables the list again. Both hide the remove bar. "2" checks every row whose box
+     * is showing and "3" unchecks every row; neither changes which boxes show or whether the list
+     * is enabled, and the remove bar and its count then follow the checked rows. Any string
+     * redraws the rows. The enabled state is changed only inside the loops, so with no rows it
+     * stays as it was.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onCollectEvent(String msg) {
@@ -285,16 +288,58 @@
                 mylist.get(i).setCheck(false);
                 collectFragList.setEnabled(false);
             }
-            collect_frag_qxsc.setVisibility(View.GONE);
+            updateRemoveBar();
         } else if (msg.equals("1")) {
             for (int i = 0; i < mylist.size(); i++) {
                 mylist.get(i).setVisi(false);
                 mylist.get(i).setCheck(false);
                 collectFragList.setEnabled(true);
             }
+            updateRemoveBar();
+        } else if (msg.equals("2")) {
+            setAllChecked(true);
+        } else if (msg.equals("3")) {
+            setAllChecked(false);
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With true, checks every row whose box is showing; with false, unchecks every row. Rows whose
+     * box is hidden are never checked, so selecting all outside edit mode leaves nothing checked.
+     * The remove bar is updated afterwards; the caller redraws the rows.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < mylist.size(); i++) {
+            CollectBean bean = mylist.get(i);
+            if (checked) {
+                bean.setCheck(bean.isVisi());
+            } else {
+                bean.setCheck(false);
+            }
+        }
+        updateRemoveBar();
+    }
+
+    /**
+     * Counts the checked rows. While at least one is checked the remove bar shows and the remove
+     * button reads its layout label followed by the count in brackets; with none checked the bar
+     * hides and the plain label returns.
+     */
+    private void updateRemoveBar() {
+        int n = 0;
+        for (int i = 0; i < mylist.size(); i++) {
+            if (mylist.get(i).isCheck()) {
+                n = n + 1;
+            }
+        }
+        if (n > 0) {
+            collect_frag_qxsc.setVisibility(View.VISIBLE);
+            collectRemove.setText(removeLabel + "(" + n + ")");
+        } else {
             collect_frag_qxsc.setVisibility(View.GONE);
-        }
-        commonAdapter.notifyDataSetChanged();
+            collectRemove.setText(removeLabel);
+        }
     }
 
     @Override
